In the filter import window, only filter type rows and single filters respond to clicks. Clicking an application name or the top "Filters" row does nothing, so importing one application out of many means clearing every other filter type by hand. Make those rows work as filter type rows do: show whether all, none or some of the filters below are checked, and check or clear them all on a click. The instructions should mention it. An application or filter type with no filters should appear as plain text and ignore clicks, instead of breaking the window.

The tree in this window has four levels: the "Filters" root, application names, filter types, and the filters themselves. Every filter starts out checked, so the user's work is mostly clearing what they don't want. The window helps with that at only one level. A click on a filter type row flips everything directly under it, while a click on the root or on an application name has no effect on any filter.

Two separate guards cause this. The selection listener returns immediately when `node.getLevel() == 0`, so the root never gets as far as any toggling. An application row does reach `toggleAllChildren`, but that method returns when `node.getLevel() <= 1`. The renderer draws the same line: rows at level one or less go to the default Java renderer, so nothing on them hints at what is checked below.

Lifting the guards alone isn't enough, because `getFilterLeavesState` assumes the children of the node it receives are filters. It casts each child's user object to `FilterSelectionNode`. For an application row the children are filter types, whose user objects are plain strings, so the cast would fail. What is really missing is a way to ask for all the filters below a row, however deep they sit.

So I want a small recursive helper that walks down from a row and gathers each `FilterSelectionNode` it meets, in tree order. `getFilterLeavesState` then builds its array from that list, and `toggleAllChildren` sets every entry of the same list. For a filter type row the list is exactly its direct children, so that level behaves as it does now. Applications and the root get the same treatment with no special case.

Take an application "Payroll" with filter type "Job" holding A and B and filter type "Step" holding C, all checked. Today a click on "Payroll" reaches `toggleAllChildren`, the level is 1, and the method returns with A, B and C still true. With the new lines the state array is {true, true, true}, all entries match and the first is true, so the new value is false and all three are cleared. A second click sees {false, false, false} and sets them all to true.

Now suppose only B is unchecked, giving {true, false, true}. The filter type rule is that a mixed row goes to none first and to all on the next click. I keep that rule for the higher rows, since a different answer one level up would be surprising. The two loops in `toggleAllChildren` then reduce to a single value: true only when all entries match and the first one is false, otherwise false. For the mixed "Payroll" that gives false, and the following click gives true.

An alternative would be buttons that check or clear everything. They would deal with the root case but not with the one that matters most, keeping a single application out of many. With clickable rows, that takes one click on "Filters" to clear everything and one on the wanted application to check it again. It also uses an interaction the window already has rather than adding a second one.

Another option is to store a checked flag on the application and root nodes. I prefer to compute the state from the filters each time a row is drawn. A stored flag would have to be refreshed whenever any filter below it changed, and could drift. The cost is that drawing the root row walks the whole tree, which should be fine for the number of filters a person can reasonably choose from in a dialog.

In the renderer, the leaf argument is the wrong thing to branch on. `JTree` reports any node without children as a leaf, and that includes an application whose map is empty or a filter type whose list is empty. Today such a row enters the leaf branch, where its string user object is cast to `FilterSelectionNode` and a `ClassCastException` follows. The listener has the same flaw through `node.isLeaf()`. Since I am deciding afresh what each kind of row means, both places should test the user object instead.

With that test in place, a row with no filters gives a state array of length zero. The renderer hands it to `parentRenderer`, which draws plain text, and `toggleAllChildren` returns before reading the first entry. For example, an application "Archive" with an empty map throws when drawn today, and afterwards it is a plain label that ignores clicks. This also settles the fallback that logs an error and draws an empty row as fully checked: it would claim a selection that does not exist, so it goes. The null check around the filter row goes too, because the tree always passes the node of the row it is painting.

The remaining drawing stays with the existing components. The shared all and none check boxes serve the higher rows as well, since only their text changes, and the mixed case still builds a label with the horizontal line image. The root and application rows therefore lose the default folder icon and gain a box or a line, which is the visible sign that they can be clicked. The comments that tie these components to filter type rows, and the one about the toggle click count, need to say what is now true.

One difference in the listener helps the root row. Today the early return also skips the `clearSelection` call at the end, so the root stays selected after a click and a second click on it would not raise a new selection event. Going through the normal path clears the selection each time, so repeated clicks on "Filters" alternate as they should. Clearing raises one more event, but the node is then null and the listener's first check returns.

There is a side effect to accept. The listener reacts to selection rather than to the mouse, so moving to a row with the arrow keys counts as a click. That already applies to filters and filter types, and now landing on an application row toggles its whole group. Separating keyboard movement from toggling would be a change of its own, so I leave it and rely on the new instruction line to make clear that the upper rows act on everything below.

A test should pin down the toggle rule at each level: all checked goes to none, none goes to all, mixed goes to none and then to all. It should also show that clicking one application leaves another application's filters alone, that a root click reaches every application, and that rows follow a change made to a single filter. Finally, an empty application, an empty filter type and an entirely empty map should each render and take a click without an exception. The dialog is modal, so checking this by hand with a small map is probably the practical first step.

@@ -117,6 +117,8 @@
 		instructionPanel.add(instructions2);
 		instructionPanel.add(Box.createRigidArea( new Dimension(0, 5)));
 		instructionPanel.add(instructions3);
+		instructionPanel.add(Box.createRigidArea( new Dimension(0, 5)));
+		instructionPanel.add(new JLabel("Click an application, a filter type or the top row to check or clear all filters below it."));
 		
 		// Create the tree showing all of the filters
 		DefaultMutableTreeNode filterRoot = new DefaultMutableTreeNode("Filters");
@@ -126,7 +128,7 @@
 		tree.setBackground(IBMColor.Gray20);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// A toggle click count of -1 turns off expand and collapse by clicking, so a click on a
-		// filter type row only toggles its leaves.
+		// root, application or filter type row only toggles the filters below it.
 		tree.setToggleClickCount(-1);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			
@@ -134,15 +136,14 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 				if(node == null) return; // Nothing is selected on the tree.
-				if(node.getLevel() == 0) return; // The user cicked on the root node, there's nothing to do
 				Object nodeInfo = node.getUserObject();
-				if(node.isLeaf()) {
-					// Selected node is a leaf, it is an individual filter
+				if(nodeInfo instanceof FilterSelectionNode) {
+					// Selected node is an individual filter
 					boolean selected = ((FilterSelectionNode) nodeInfo).isSelected();
 					((FilterSelectionNode) nodeInfo).setSelected(!selected);
 					if(debug) System.out.println(((FilterSelectionNode) nodeInfo).getFilterName() + " is now set to: " + ((FilterSelectionNode) nodeInfo).isSelected());
 				} else {
-					// Selected node is at the filter type level, toggle all of the leaves
+					// Selected node is the root, an application or a filter type, toggle all of the filters below it
 					toggleAllChildren(node);
 				}
 				// Clear the selection and repaint the tree
@@ -298,25 +299,39 @@
 	}
 	
 	/**
-	 * Reports the current state of the the child leave nodes of the passed {@link DefaultMutableTreeNode}.
+	 * Collects the filters at any depth below the passed {@link DefaultMutableTreeNode}, in tree order.
+	 * 
+	 * @param node		The root, application or filter type level node to start from.
+	 * @return			The filters below the <code>node</code>. Will be empty if there are none.
+	 */
+	private List<FilterSelectionNode> getFiltersBelow(DefaultMutableTreeNode node) {
+		List<FilterSelectionNode> filters = new ArrayList<FilterSelectionNode>();
+		for(int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if(child.getUserObject() instanceof FilterSelectionNode) {
+				filters.add((FilterSelectionNode) child.getUserObject());
+			} else {
+				// This is an application or filter type node, the filters are further down
+				filters.addAll(getFiltersBelow(child));
+			}
+		}
+		return filters;
+	}
+	
+	/**
+	 * Reports the current state of all the filters below the passed {@link DefaultMutableTreeNode}.
 	 * <p>Basically, this tells us what state this row in the tree will be in, and thus, what icon to draw in the 
 	 * {@link FilterTreeCellRenderer} class.</p>
 	 * 
-	 * @param node		The filter type level {@link DefaultMutableTreeNode} whose child leaves state is to be returned.
+	 * @param node		The root, application or filter type level node whose filters state is to be returned.
 	 * @return			A <code>boolean</code> array where each element represents true or false for the selection state of 
-	 * 					the leaf nodes of the <code>node</code>. Will be null if the passed node is a root or leaf node.
+	 * 					one filter below the <code>node</code>. Will be empty if there are no filters below it.
 	 */
 	private boolean[] getFilterLeavesState(DefaultMutableTreeNode node) {
-		// This function only makes sense for a filter type node. So make sure we've selected one
-		if(node.isLeaf() || node.getLevel() == 0) {
-			System.err.println("Passed a root or leave node to getFilterLeavesState method. Don't do that!!!");
-			return null;
-		}
-		boolean[] leafStatus = new boolean[node.getChildCount()];
+		List<FilterSelectionNode> filters = getFiltersBelow(node);
+		boolean[] leafStatus = new boolean[filters.size()];
 		for(int i = 0; i < leafStatus.length; i++) {
-			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) node.getChildAt(i);
-			FilterSelectionNode filter = (FilterSelectionNode) leaf.getUserObject();
-			leafStatus[i] = filter.isSelected();
+			leafStatus[i] = filters.get(i).isSelected();
 		}
 		return leafStatus;
 	}
@@ -338,32 +353,15 @@
 		// Fail if there isn't anything to do
 		if(node == null) return;
 		
-		// Only allow the toggling of the children for nodes at a level > 1 in the tree
-		if(node.getLevel() <= 1) return;
-		
 		boolean[] leavesState = getFilterLeavesState(node);
-		if(leavesState == null || leavesState.length == 0) {
-			// This should never happen.
-			System.err.println("Processing a null or empty leave state array. Make a true render by default... Fix me!!");
-		}
-		boolean allLeavesSame = areLeavesSame(leavesState);
+		// A row without any filters below it has nothing to toggle
+		if(leavesState.length == 0) return;
+		
 		// When all leaves match, they flip together: All goes to None and None goes to All. A
 		// mixed row always goes to None, and a second click makes it All.
-		if(allLeavesSame) {
-			// Basically, if all of the leaves were true or false, we're toggled between "All" and "None" in 
-			// the tree.
-			for(int i = 0; i < node.getChildCount(); i++) {
-				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) node.getChildAt(i);
-				FilterSelectionNode filter = (FilterSelectionNode) leaf.getUserObject();
-				filter.setSelected(!filter.isSelected());
-			}
-		} else {
-			// The filter leaves are in a indeterminate state. Basically, just toggle them all to false
-			for(int i = 0; i < node.getChildCount(); i++) {
-				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) node.getChildAt(i);
-				FilterSelectionNode filter = (FilterSelectionNode) leaf.getUserObject();
-				filter.setSelected(false);
-			}
+		boolean newState = areLeavesSame(leavesState) && !leavesState[0];
+		for(FilterSelectionNode filter : getFiltersBelow(node)) {
+			filter.setSelected(newState);
 		}
 	}
 	
@@ -382,11 +380,11 @@
 			filterLeafChkBox = new JCheckBox();
 			filterTypeNoneChkBox = new JCheckBox();
 			filterTypeAllChkBox = new JCheckBox();
-			// The All and None boxes are shared by every filter type row and only their text
+			// The All and None boxes are shared by every row above the filters and only their text
 			// changes. JTree paints each returned component right away, so one instance per state
 			// is enough.
 			filterTypeAllChkBox.setSelected(true);
-			// The root node requires a DefaultTreeCellRenderer to be rendered
+			// Rows without any filters below them are drawn as plain text by a DefaultTreeCellRenderer
 			parentRenderer = new DefaultTreeCellRenderer();
 			// Selection and non-selection colors match the tree background, so the brief selection
 			// made by a click is never drawn.
@@ -397,51 +395,34 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 				boolean leaf, int row, boolean hasFocus) {
 			Component nodeTypeComponent;
-			// JTree passes leaf = true for any node without children. Only filter leaves are
-			// expected here, since each one holds a FilterSelectionNode.
-			if(leaf) {
-				// At the leaf level, we're going to show a JCheckBox for each individual filter
-				if(value != null) {
-					// Get the filter from the tree and set its properties
-					FilterSelectionNode filter = (FilterSelectionNode) ((DefaultMutableTreeNode) value).getUserObject();
-					this.filterLeafChkBox.setText(filter.getFilterName());
-					this.filterLeafChkBox.setSelected(filter.isSelected());
-				}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			// JTree passes leaf = true for any node without children, even an empty application or
+			// filter type. So the user object decides how the row is drawn.
+			if(node.getUserObject() instanceof FilterSelectionNode) {
+				// Show a JCheckBox for each individual filter
+				FilterSelectionNode filter = (FilterSelectionNode) node.getUserObject();
+				this.filterLeafChkBox.setText(filter.getFilterName());
+				this.filterLeafChkBox.setSelected(filter.isSelected());
 				nodeTypeComponent = this.filterLeafChkBox;
 			} else {
-				// The root and application rows hold plain String user objects, so the default
-				// renderer draws them.
-				if(((DefaultMutableTreeNode) value).getLevel() <= 1) {
-					// This node is either the root node or an application name node, just use the renderer provided by Java
+				// The root, application and filter type rows hold plain String user objects
+				String rowName = (String) node.getUserObject();
+				boolean[] leavesState = getFilterLeavesState(node);
+				if(leavesState.length == 0) {
+					// There is nothing to select below this row, just use the renderer provided by Java
 					nodeTypeComponent = this.parentRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+				} else if(!areLeavesSame(leavesState)) {
+					// The filter leaves are in an indeterminate state. Show the horizonal line graphic.
+					ImageIcon selectionImage = new ImageIcon(this.getClass().getResource("/tsLine.png"));
+					JLabel mixedRenderer = new JLabel(selectionImage);
+					mixedRenderer.setText(rowName);
+					nodeTypeComponent = mixedRenderer;
+				} else if(leavesState[0]) {
+					this.filterTypeAllChkBox.setText(rowName);
+					nodeTypeComponent = this.filterTypeAllChkBox;
 				} else {
-					// This is a filter type node
-					String filterType = (String) ((DefaultMutableTreeNode) value).getUserObject();
-					boolean[] leavesState = getFilterLeavesState( (DefaultMutableTreeNode) value);
-					if(leavesState == null || leavesState.length == 0) {
-						// This should never happen. If it does, default to a true render, as if all
-						// of the child nodes were selected.
-						System.err.println("Processing a null or empty leave state array. Make a true render by default... Fix me!!");
-						// Falls back to a single true entry so the row is drawn as All.
-						leavesState = new boolean[1];
-						leavesState[0] = true;
-					}
-					boolean allLeavesSame  = areLeavesSame(leavesState);
-					if(allLeavesSame) {
-						if(leavesState[0]) {
-							this.filterTypeAllChkBox.setText(filterType);
-							nodeTypeComponent = this.filterTypeAllChkBox;
-						} else {
-							this.filterTypeNoneChkBox.setText(filterType);
-							nodeTypeComponent = this.filterTypeNoneChkBox;
-						}
-					} else {
-						// The filter leaves are in an indeterminate state. Show the horizonal line graphic.
-						ImageIcon selectionImage = new ImageIcon(this.getClass().getResource("/tsLine.png"));
-						JLabel filterTypeRenderer = new JLabel(selectionImage);
-						filterTypeRenderer.setText(filterType);
-						nodeTypeComponent = filterTypeRenderer;
-					}
+					this.filterTypeNoneChkBox.setText(rowName);
+					nodeTypeComponent = this.filterTypeNoneChkBox;
 				}
 			}
 			return nodeTypeComponent;
